A photo page that cannot load its image stays blank, yet it still shows the crop button. Tapping the page does nothing unless it is the last one, so the user can neither tell what went wrong nor try again. Cropping a network photo also starts a second load of an image the page already has, and loads keep running for pages that have been destroyed.

Pages should show when a photo failed and let a tap retry it, though the last page must keep opening the picker. Cropping should be offered only once the photo is displayed and should use that photo. Destroyed pages should drop their load.

The page's Glide target handles only success. It overrides `onResourceReady`, where it hands the bitmap to `ImageUtils.setImageByBitmap`, and it leaves `onLoadCleared` empty. It has no `onLoadFailed`, so a failed load changes nothing on the page. Meanwhile `imageView`, the crop button, becomes visible before the load even starts. A page with a dead path therefore looks like an empty page with a working crop button.

Taps do not help the user out of that state. The listener on `photoImageView` only acts when `position == dataPhoto.size - 1`, and then it calls `openPicker(-1)`. On any other page a tap is ignored. The surrounding `try`/`catch` does not cover this either, because a failed image load arrives later through the target's callback and is not thrown from the `into` call.

The crop listener has a related gap. For a network URL it builds a second Glide request for the same `imagePath`, again as a bitmap and again into a plain `CustomTarget`. Both targets ask for the image in the same way, so the second request can only produce what the page already shows. If it fails, the tap is silently lost. Several quick taps while it is pending start several requests, and each one that succeeds reports its own crop.

The last part is lifetime. `destroyItem` removes the view and nothing more, while the target holds on to `photoImageView` and finishes its work for a page that is gone. All of these come from the same cause: nothing in the adapter remembers the load that belongs to a page. Once each page has that record, failure, retry, crop and cancellation can all read from it.

I put the record in the target itself. `PhotoTarget` is a small abstract subclass of `CustomTarget<Bitmap>` that knows its `RequestManager` and its path, exposes `loadedBitmap` and `loadFailed`, and offers `load()` and `cancel()`. The callbacks stay in an anonymous object inside `instantiateItem`, because they need the page's views and because the existing scale type logic can stay where it is. `pageTargets` maps a page view to its target, and the view is already the key the adapter returns, so `destroyItem` can look it up directly.

A different route would be to give Glide an error drawable and leave the rest alone. That would not even mark the failure, because the target has no `onLoadFailed` to draw it, it would not tell the tap listener that the page had failed, and the crop button would remain visible over a blank page. Retrying through `notifyDataSetChanged` would be possible too, but the adapter would then rebuild every page to repair one. Calling `load()` on the same target is narrower, since Glide begins a failed request again when the same target asks for the same model.

The crop button now starts as `View.GONE` on a photo page and becomes visible at the end of `onResourceReady`. The order matters: Glide can deliver an image from its memory cache synchronously inside `into`, so the button has to be hidden before `load()` runs and not after it. For the same reason the target goes into `pageTargets` before the load starts. The two listeners are set afterwards and read the target from the map, which gives null for the add slot because that branch never creates one.

`onLoadCleared` needs a real body once clearing actually happens. Glide may reuse a bitmap after its target has been cleared, so the page must let go of it: `loadedBitmap` becomes null, the image view is emptied and the crop button is hidden. `onLoadStarted` wants exactly the same blank state, because a retry has to remove the error icon and reset `loadFailed`. It therefore delegates to `onLoadCleared`. This also covers the case where Glide itself pauses a running request with the activity and starts it again later.

The last page needs a decision, because its tap already has a meaning. If a failed last photo retried on tap, a photo whose file no longer exists would block the way to the picker. Choosing another image is a sensible recovery there, so the last page keeps calling `openPicker(-1)` in every state, and the retry is the `else if` branch for the other pages. `AddPhotoReviewActivity` implements `ICallbackClick` and calls `updateList`, and neither signature changes for it.

Take a list of three entries whose position 0 holds a network URL, with no connection. Today page 0 stays blank, the crop button is visible, and tapping the photo does nothing because 0 is not 2. A tap on the crop button starts another request that fails as well. With the new code the crop button stays hidden, `onLoadFailed` sets `loadFailed` to true and shows the platform's `ic_menu_report_image`, and a tap runs `load()` again. When that succeeds, the photo replaces the icon and the crop button appears.

Now take the same entry with a working connection. Today a crop tap on page 0 waits for a second request, then goes through `Utils.getImageUri` and `PathUtils.getPath`, and reports the path with position 0. The new code passes `loadedBitmap` through the same two calls in the tap itself and reports the same position 0. On page 2 it reports -1, as it does now. The separate `finalPosition` has no purpose any more, since nothing asynchronous captures the position. A null path still means that no callback is made.

One consequence goes beyond network photos. A local image that Glide cannot decode offers a crop button today, and the crop tap would still pass its path on. After this change the button stays hidden for such an image, and also while any photo is loading. I think that is right, because the user would be cropping something the page has never managed to show, but callers will notice that `cropImageClicked` no longer arrives for those pages.

Cancelling deserves some care about the activity's lifetime. `Glide.with` throws for an activity that has already been destroyed, so calling it from `destroyItem` could fail during teardown. `PhotoTarget` keeps the `RequestManager` it was created with and calls `clear` on that. The manager is obtained inside the existing `try`, so an exception from it is still logged as before, and in that case no target is registered. `destroyItem` removes the view first and cancels afterwards, so the image is not emptied while the page is still attached.

A test should pin down the states of a page. A failed load on a page that is not last must show the error icon, keep the crop button hidden and load again on tap, while the same failure on the last page must call `openPicker(-1)`. A loaded network photo must produce one `cropImageClicked` per tap without a new request. Destroying a page during its load must leave its entry out of `pageTargets` and never call `ImageUtils.setImageByBitmap`. The add slot should be checked too, since it has no target and must behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Serves one ViewPager page per photo entry. When the last entry has no image path, its page is an
  * add-photo slot; every other page loads its path with Glide and picks a scale type from the
- * bitmap's shape. Taps go to ICallbackClick: tapping the add slot opens the picker, and the crop
- * button turns the image into a file path before it calls cropImageClicked. updateList only swaps
+ * bitmap's shape. A page offers its crop button only while its photo is shown; a photo that fails
+ * to load leaves an error icon, and tapping it tries again unless the page is the last one. Other
+ * taps go to ICallbackClick: tapping the last page opens the picker, and the crop button turns the
+ * image into a file path before it calls cropImageClicked. updateList only swaps
  * the backing list, and because getItemPosition returns POSITION_NONE, a later
  * notifyDataSetChanged rebuilds every page.
  */
@@ -23,6 +25,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.belvarel.soco.R
@@ -42,6 +45,36 @@
      */
     private var layoutInflater: LayoutInflater
     var ctx: Context
+
+    /**
+     * The photo load of every live page, keyed by the page view. The add slot has no entry.
+     */
+    private val pageTargets = HashMap<View, PhotoTarget>()
+
+    /**
+     * Loads the photo of one page and remembers how that went. The request manager is kept so that
+     * the load can still be cancelled while the activity is being torn down.
+     */
+    private abstract class PhotoTarget(
+        private val requestManager: RequestManager,
+        private val imagePath: String?
+    ) : CustomTarget<Bitmap>() {
+        /**
+         * The bitmap on display, or null while there is none.
+         */
+        var loadedBitmap: Bitmap? = null
+            protected set
+        var loadFailed = false
+            protected set
+
+        fun load() {
+            requestManager.asBitmap().load(imagePath).into(this)
+        }
+
+        fun cancel() {
+            requestManager.clear(this)
+        }
+    }
 
 
     /**
@@ -78,13 +111,12 @@
             photoImageView?.scaleType = ImageView.ScaleType.FIT_XY
         } else {
             try {
-                imageView?.visibility = View.VISIBLE
+                // The crop button appears once there is a photo to crop
+                imageView?.visibility = View.GONE
                 linearLayoutAddPhoto?.visibility = View.GONE
 
-                Glide.with(ctx!!)
-                    .asBitmap()
-                    .load(dataPhoto[position].imagePath)
-                    .into(object : CustomTarget<Bitmap>() {
+                val target =
+                    object : PhotoTarget(Glide.with(ctx!!), dataPhoto[position].imagePath) {
                         override fun onResourceReady(
                             bitmap: Bitmap,
                             transition: Transition<in Bitmap>?
@@ -107,21 +139,48 @@
                             }
 
                             ImageUtils.setImageByBitmap(ctx, photoImageView!!, bitmap)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
+                            loadedBitmap = bitmap
+                            imageView?.visibility = View.VISIBLE
+                        }
+
+                        // A retry starts from the same blank page as a cleared load.
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            onLoadCleared(placeholder)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            loadFailed = true
+                            photoImageView?.scaleType = ImageView.ScaleType.CENTER
+                            photoImageView?.setImageResource(android.R.drawable.ic_menu_report_image)
+                        }
+
+                        // Glide may reuse the bitmap from here on, so the page lets go of it.
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            loadedBitmap = null
+                            loadFailed = false
+                            imageView?.visibility = View.GONE
+                            photoImageView?.setImageDrawable(null)
+                        }
+                    }
+                // Registered before loading, because a cached image is delivered at once.
+                pageTargets[itemView!!] = target
+                target.load()
             } catch (e: Exception) {
                 Log.e("exception", "" + e)
                 e.printStackTrace()
             }
         }
 
-        // Only the last page reacts, and it always asks the picker for -1, whether or not that
-        // page already shows an image.
+        // Null for the add slot, which loads no photo
+        val photoTarget = pageTargets[itemView!!]
+
+        // The last page always asks the picker for -1, whether or not it already shows an image.
+        // Any other page reacts only after a failed load, by trying it again.
         photoImageView?.setOnClickListener { v: View? ->
             if (position == dataPhoto.size - 1) {
                 iCallbackClick?.openPicker(-1)
+            } else if (photoTarget?.loadFailed == true) {
+                photoTarget.load()
             }
         }
         imageView?.setOnClickListener {
@@ -131,32 +190,18 @@
             if (position == dataPhoto.size - 1) {
                 cropPosition = -1
             }
-            // A network image is first downloaded as a bitmap, then stored through
-            // Utils.getImageUri and resolved by PathUtils to a file path; if the path comes back
-            // null, the callback is not called.
+            // For a network image the bitmap on display is stored through Utils.getImageUri and
+            // resolved by PathUtils to a file path; if the path comes back null, the callback is
+            // not called.
             if (URLUtil.isNetworkUrl(dataPhoto[position].imagePath)) {
-                // Fixes the reported position in a val before the asynchronous Glide target
-                // captures it.
-                val finalPosition = cropPosition
-
-                Glide.with(ctx!!)
-                    .asBitmap()
-                    .load(dataPhoto[position].imagePath)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            bitmap: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            val tempUri =
-                                Utils.getImageUri(ctx!!, bitmap)
-                            val path = PathUtils.getPath(ctx!!, tempUri)
-                            if (path != null) {
-                                iCallbackClick?.cropImageClicked(path, finalPosition)
-                            }
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
+                val bitmap = photoTarget?.loadedBitmap
+                if (bitmap != null) {
+                    val tempUri = Utils.getImageUri(ctx!!, bitmap)
+                    val path = PathUtils.getPath(ctx!!, tempUri)
+                    if (path != null) {
+                        iCallbackClick?.cropImageClicked(path, cropPosition)
+                    }
+                }
             } else {
                 if (dataPhoto[position].imagePath != null) {
                     val myImageUri = Uri.parse(dataPhoto[position].imagePath)
@@ -184,6 +229,8 @@
 
     override fun destroyItem(container: View, position: Int, `object`: Any) {
         (container as ViewPager).removeView(`object` as View)
+        // The page is gone, so its load is dropped and its bitmap goes back to Glide
+        pageTargets.remove(`object`)?.cancel()
     }
 
     override fun getCount(): Int {
